When a touch transfer stops because of permissions, the dialog requests a screen but writes nothing to the log, so support cannot tell which permission was the cause. Log a warning when permissions are found missing or are denied, with enough detail to identify them. User-visible behaviour must stay the same.

Two permission outcomes end or suspend the transfer silently. In the request callback, the loop over `result.values` reduces the answer to the Boolean `deniedPermission`, and the else branch goes straight to `PermissionErrorNavigation`. In the permission check, once `dialogParams` is non-null, the code requests `PermissionInfoNavigation(type)` and may dismiss, again without any trace. Someone reading a log after a failed transfer sees neither that permissions were the reason nor which ones.

The loop is the root of the first gap: it looks only at values, so the permission names are gone, and it breaks at the first refusal. A warning placed in the else branch alone could only say that something was denied. I therefore collect the keys whose value is false and branch on whether that set is empty. This is the same condition as before, because the set is empty exactly when no value is false. Take a result where BLUETOOTH_SCAN is true and BLUETOOTH_CONNECT is false. Today the flag becomes true and the error screen is requested with no log line. With the new code the same screen is requested, preceded by "Permissions denied: [android.permission.BLUETOOTH_CONNECT]". If both are false, the message lists both, whereas the loop stops at the first.

In the check, `type` names only one problem, so I also log the granted state of both `bleState` and `geoState`. If both are missing and the Bluetooth type is chosen, the message contains bleGranted=false and geoGranted=false, which tells the reader that a location problem is probably next. The `dismiss` value shows whether the dialog closes or stays open. I leave out the requested state, since `type` probably already reflects it for the permission being reported.

I use the logger only and send no new analytics event, because that would change the metrics that others may count. An empty result still skips this branch and logs nothing. A test should pin down that a fully granted result produces no warning, that a mixed result names only the refused permissions, and that navigation is requested as before in both places.

@@ -119,16 +119,11 @@
             // treated like full success and goes straight to the service check.
             if (result.isNotEmpty()) {
                 // Continue only when every requested permission is granted
-                var deniedPermission = false
-                for (grantedResult in result.values) {
-                    if (!grantedResult) {
-                        deniedPermission = true
-                        break
-                    }
-                }
-                if (!deniedPermission) {
+                val deniedPermissions = result.filterValues { granted -> !granted }.keys
+                if (deniedPermissions.isEmpty()) {
                     startWithCheckServicesOn()
                 } else {
+                    logger.w { "Permissions denied: $deniedPermissions" }
                     // The error screen is requested first; the dismiss waits 500 ms and runs only
                     // while the fragment is at least started.
                     navigator.requestNavigation(PermissionErrorNavigation)
@@ -265,6 +260,13 @@
                 // The destructured `dismiss` Boolean shadows the method name, but `dismiss()`
                 // still calls the fragment method because a Boolean cannot be invoked.
                 val (type, dismiss) = dialogParams
+                // The type names only one missing group, so the granted state of both groups is
+                // logged with it.
+                logger.w {
+                    "Permissions missing: type=$type, dismiss=$dismiss, " +
+                        "bleGranted=${bleState.isGranted()}, " +
+                        "geoGranted=${geoState.isGranted()}"
+                }
                 navigator.requestNavigation(PermissionInfoNavigation(type))
                 if (dismiss) dismiss()
             }
